The Croco rules screen shows the current task type and level, but the labels are read-only. To change either one, the player has to open the full settings screen, save, and come back, even just to flip between type 1 and type 2 before a round. Tapping a label should step it to the next value that has its own label, save that choice where the settings screen keeps it, and update the text at once. What the labels show when the screen opens or returns from settings must stay the same.

In `onResume`, the screen reads two integers from the "BombSharedPref" preferences: "Croco Task Type" with a default of 2, and "Croco Task Level" with a default of 0. It turns each into a label with nested ternaries. Type 1 and type 2 get their own strings and anything else shows `crocoAny`. Level 1 and level 5 get their own strings and anything else also shows `crocoAny`. The only way to change these values from here is the settings button, which goes through `OpenSettingsClickListener`. So the screen reports the state but gives no quick way to change it, which is awkward for something as common as switching the task type between rounds.

The feature I want is tap-to-cycle on the two labels themselves. A tap reads the current stored value, works out the next value in a fixed order, writes it back under the same key, and redraws both labels. The settings screen stays the place for the full choice. This is a shortcut, not a replacement, so the settings button and the game start button keep their listeners as they are.

To keep the cycle and the display consistent, the label code has to be callable outside `onResume`. I am moving the body of `onResume` into a private `refreshTaskLabels` method and having `onResume` call it. The ternaries keep their exact shape, so every stored value maps to the same label as today. The only difference is that the literal keys, the preferences name and the two defaults become named constants. The cycle methods need the same keys and defaults, and if those literals were duplicated across three places, they could drift apart. The constant values are the same strings and numbers as before, so nothing about the stored format changes. The settings screen probably still spells the keys the same way on its side, and I am not touching that.

The cycle order follows the labels. For the type, 1 goes to 2, 2 goes to 0 ("any"), and anything else goes to 1. For the level, 1 goes to 5, 5 goes to 0, and anything else goes to 1. The fallback branch is deliberate. Any value without its own label shows "any", so the player sees "any" and expects the next tap to give the first specific value. Treating 0 and an unknown value such as 3 alike keeps what the player sees and what the tap does in step. I only ever write 0, 1, 2 or 5, which are values this screen already interprets. The settings screen probably reads 0 as "any" as well, because the existing comment treats 0 as the "any" case.

Another approach the code hints at is cycling through every integer up to some maximum level. I don't take it, because the screen has no label for levels other than 1 and 5. Stepping through 2, 3 and 4 would show "any" three times in a row, which looks broken. Cycling only through values that have labels keeps each tap visibly meaningful.

Examples with the new lines: with nothing stored, the type defaults to 2 and shows the type-2 label, the same as today. One tap writes 0 and the label becomes "any". Another tap writes 1 and shows type 1. For the level, suppose the settings screen saved 3. Today that shows "any", and it still shows "any" on resume. A tap writes 1 and the label switches to the level-1 string. A second tap writes 5, and a third writes 0, which brings it back to "any".

For writing I use `edit().putInt(...).apply()`. The value is written to the in-memory map right away, so the immediate `refreshTaskLabels` call reads the new value. The disk write happens off the main thread, which suits a click handler. If the player then opens settings, that screen reads the same preferences object and probably sees the new value. When it saves and commits in `onPause`, our `onResume` picks that value up as before.

The click listeners are anonymous `View.OnClickListener`s set in `onCreate`, right after the two labels are found in the inflated rules layout. `View` is already imported, so no new import is needed. Setting a listener makes a `TextView` clickable, so no extra flags are needed. The listeners just call `cycleTaskType` and `cycleTaskLevel`. They are separate from `OpenSettingsClickListener` and `OpenGameClickListener`, which hold the activity as `CrocoRulesActivity` and are left untouched. No public or protected member changes, and the four overridden getters stay as they are.

The header comment currently says the labels are only filled in `onResume` from what the settings screen saved. That becomes incomplete, so I am extending it to say that tapping a label cycles it and saves the choice to the same preferences. The inline comment on the type mapping stays true and moves with the code into `refreshTaskLabels`. I am adding a short comment above each cycle method that states its order and the fallback.

A test should pin down a few things. Resuming with no stored values shows type-2 and "any". Tapping the type label three times from the default walks through 0, 1 and back to 2, and the stored value matches the visible label each time. Tapping the level label from an unlabelled stored value such as 3 writes 1. Finally, after a value is saved through the settings screen, resuming still shows the label for that value.

@@ -2,8 +2,10 @@
  * Rules screen for the Croco game that also shows the current task type and level and links to
  * CrocoSettingsActivity and to the game itself. The labels are filled in onResume rather than
  * onCreate, so they reflect whatever the settings screen saved; that screen commits in onPause,
- * which Android runs before this activity resumes. The overridden getters supply title, text, game
- * type and icon to AbstractRulesActivity.
+ * which Android runs before this activity resumes. Tapping a label cycles it through the values
+ * that have their own label and saves the choice to the same preferences, so a quick change does
+ * not need the settings screen. The overridden getters supply title, text, game type and icon to
+ * AbstractRulesActivity.
  */
 package com.branetix.bomb.croco;
 
@@ -28,6 +30,12 @@
     private TextView taskTypeView;
     private TextView taskLevelView;
     
+    private static final String PREFS_NAME = "BombSharedPref";
+    private static final String TASK_TYPE_KEY = "Croco Task Type";
+    private static final String TASK_LEVEL_KEY = "Croco Task Level";
+    private static final int DEFAULT_TASK_TYPE = 2;
+    private static final int DEFAULT_TASK_LEVEL = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,18 @@
         // buttons are looked up on the activity.
         taskTypeView = (TextView) rulesLayout.findViewById(ViewIds.crocoTaskTypeText);
         taskLevelView = (TextView) rulesLayout.findViewById(ViewIds.crocoTaskLevelText);
+        taskTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTaskType();
+            }
+        });
+        taskLevelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTaskLevel();
+            }
+        });
         settingsButton = findViewById(ViewIds.crocoSettingsButton);
         settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
         
@@ -49,10 +69,18 @@
     protected void onResume() {
         super.onResume();
         
-        final SharedPreferences sp = getSharedPreferences("BombSharedPref", Context.MODE_PRIVATE);
+        refreshTaskLabels();
+    }
+
+    private SharedPreferences getCrocoPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void refreshTaskLabels() {
+        final SharedPreferences sp = getCrocoPreferences();
         // Example: 1 shows the type-1 label, 2 shows the type-2 label, and 0 or any other value
         // shows the "any" label.
-        final int taskType = sp.getInt("Croco Task Type", 2);
+        final int taskType = sp.getInt(TASK_TYPE_KEY, DEFAULT_TASK_TYPE);
 
         taskTypeView.setText(
                 taskType == 1
@@ -62,13 +90,33 @@
                                : getResources().getString(StringIds.crocoAny));
 
         // Level labels exist only for 1 and 5; 0, the default, and any other value show "any".
-        final int taskLevel = sp.getInt("Croco Task Level", 0);
+        final int taskLevel = sp.getInt(TASK_LEVEL_KEY, DEFAULT_TASK_LEVEL);
 
         taskLevelView.setText(taskLevel == 1
                 ? getResources().getString(StringIds.crocoLevel1)
                 : taskLevel == 5
                 ? getResources().getString(StringIds.crocoLevel5)
                 : getResources().getString(StringIds.crocoAny));
+    }
+
+    // Order follows the labels: type 1, type 2, then "any" (stored as 0). A value without its own
+    // label shows "any", so it moves on to type 1 just as 0 does.
+    private void cycleTaskType() {
+        final SharedPreferences sp = getCrocoPreferences();
+        final int taskType = sp.getInt(TASK_TYPE_KEY, DEFAULT_TASK_TYPE);
+        final int nextType = taskType == 1 ? 2 : taskType == 2 ? 0 : 1;
+        sp.edit().putInt(TASK_TYPE_KEY, nextType).apply();
+        refreshTaskLabels();
+    }
+
+    // Order: "any" (0), level 1, level 5, then back to "any". Other values show "any" and move on
+    // to level 1 just as 0 does.
+    private void cycleTaskLevel() {
+        final SharedPreferences sp = getCrocoPreferences();
+        final int taskLevel = sp.getInt(TASK_LEVEL_KEY, DEFAULT_TASK_LEVEL);
+        final int nextLevel = taskLevel == 1 ? 5 : taskLevel == 5 ? 0 : 1;
+        sp.edit().putInt(TASK_LEVEL_KEY, nextLevel).apply();
+        refreshTaskLabels();
     }
 
     @Override
